Calling start() after start(String) plays the wrong sound. Once a path has been played and not stopped, start() replays that file instead of the resource the object was constructed with, so a caller falling back to its built-in sound gets the previous message again.

start() should always play the constructor's resource, whatever was played before. If a path sound is still playing or is paused, start() should end it and play the resource, so start() no longer resumes a paused path sound. Replaying or resuming the resource itself, and playing by path, should work as they do now.

The two start methods share one field, mMediaPlayer, and that field says nothing about where its player came from. start() only asks whether the field is null. If it is, it calls initMediaPlayer with mRes; if not, it starts whatever player is there. start(String) releases the old player and stores a new one built with setDataSource(path), and after a successful start that player stays in the field even when the sound has finished. The next start() therefore finds a non-null player and starts the path's sound again.

This matters for the way the class is used. SosPlayManager builds one MediaPlayManager with resource id 0 and calls both start(ttsValueBean.filePath) and start() on it. The second call is probably the fallback for when there is no spoken file, and in an alert feature repeating an old message in place of the built-in sound is misleading. The fault is silent too: nothing throws, so nothing reaches the log.

Take an object constructed with 0, then start("/data/a.mp3"), then start() once the file has ended. Under the present lines mMediaPlayer is non-null, initMediaPlayer is skipped, and a.mp3 plays a second time. With the new lines the flag mIsPathPlayer is true, so start() releases the a.mp3 player, sees null, calls initMediaPlayer(mContext, 0) and starts the player made from the resource. If stop() comes between the two calls, the field is already null and both versions play the resource, which is why the fault only shows when nobody stops first.

What is missing is one fact about the current player, so I record just that in a boolean beside the field. Recreating the player on every start() would also cure the symptom, but it would restart a resource sound that is merely paused and rebuild a player that is perfectly reusable. Releasing the path player when its sound completes would need a listener, and would still leave the wrong result when start() arrives while the path sound is playing or paused. Holding two players would allow both sounds to overlap, against the idea of wrapping a single one.

The flag is only useful if it follows the player's life, so I put release, nulling and clearing the flag into one private method, releasePlayer(). start(String) uses it before building its own player and again in its catch block, and stop() uses it after stopping. The flag is set as soon as the new MediaPlayer is assigned, before setDataSource, so a player that fails halfway is still marked correctly until the catch block drops it. The method tolerates a null field, which keeps the check that start(String) makes today.

One visible consequence needs stating. A caller that plays a path, pauses it and then calls start() currently resumes the path sound; afterwards it hears the resource from the beginning. That follows from start() meaning the constructor's resource, but I should check that no caller leans on the old behaviour for resuming. Likewise, start() during a path sound now cuts it off, where today it leaves that sound running. For a resource player the flag is false, so start() reaches the same null check and the same start call as before.

Failure needs a thought as well. If initMediaPlayer throws once the path player has been released, the existing catch in start() logs the error and the object is left without a player. I prefer that silence to the old file playing on, since the caller has asked for a different sound. A failed start(String) leaves null and a cleared flag, so a following start() goes to the resource, as it does now.

A test should pin down the order of calls: start(path) then start() must release the path player and create one from the resource, both when the path sound has finished and when it is paused. It should also confirm that two start() calls in a row keep the same resource player, and that start(path), stop(), start() still ends on the resource. The class comment describes start() as recreating the player only after a stop, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Wraps one MediaPlayer for short sounds. The constructor creates it from a raw resource, with 0
- * choosing a default resource. start() recreates it from that resource after a stop, and
- * start(String) replaces it with a player for a given path. stop releases and nulls the player;
- * until one of the start methods runs again, the other calls do nothing.
+ * choosing a default resource. start() always plays that resource, recreating the player after a
+ * stop or after start(String), which replaces it with a player for a given path. stop releases
+ * and nulls the player; until one of the start methods runs again, the other calls do nothing.
  */
 package com.torvidor.seersoft.seer_common.manager;
 
@@ -17,6 +17,9 @@
     private static final String TAG = "MediaPlayManager";
 
     private MediaPlayer mMediaPlayer;
+
+    // True while mMediaPlayer was built by start(String) rather than from mRes.
+    private boolean mIsPathPlayer;
 
     private Context mContext;
 
@@ -57,8 +60,11 @@
 
     public void start() {
         try {
-            // Recreates the player after stop, since stop nulls it, reusing the resource id given
-            // to the constructor.
+            // A player left by start(String) holds the sound of that path, so it is dropped: this
+            // method only plays the resource given to the constructor.
+            if (mIsPathPlayer)releasePlayer();
+            // Recreates the player when there is none, as after stop, reusing the resource id
+            // given to the constructor.
             if (mMediaPlayer == null)initMediaPlayer(mContext, mRes);
             mMediaPlayer.start();
         } catch (Exception e) {
@@ -66,14 +72,23 @@
         }
     }
 
+    /**
+     * Releases the current player, if any, and forgets where it came from.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null){
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mIsPathPlayer = false;
+    }
+
     public void start(String path) {
         try {
-            if (mMediaPlayer != null){
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releasePlayer();
 
             mMediaPlayer = new MediaPlayer();
+            mIsPathPlayer = true;
             mMediaPlayer.setDataSource(path);
             // prepare is synchronous, so the calling thread blocks until the source is ready.
             mMediaPlayer.prepare();
@@ -82,10 +97,7 @@
             Log.e(TAG, "init media player is fail, error info:" + e.getMessage());
             // On any failure the partly built player is released, so later calls see null rather
             // than a player in an error state.
-            if (mMediaPlayer != null){
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            releasePlayer();
         }
     }
 
@@ -119,8 +131,7 @@
             // A released player cannot be reused, so the field is cleared and start() will create
             // a new one.
             mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            releasePlayer();
         }
     }
 }
